Moving platforms behave differently at their two ends. At the upper bound the platform stands still for a frame, and its resting position stays short of the bound. At the lower bound it turns around without pausing and overshoots the bound. This holds for both horizontal and vertical platforms. Each update should move the platform exactly one step, so both ends turn around the same way.

Today moveHorizontal and moveVertical each hold two independent if blocks. The first moves the body forward and may flip the flags to backward. The second then sees the new flag and moves the body back in the same call. The existing comment spells this out: with x 9.9, speed 0.15 and max 10, x goes to 10.05 and flips. The second block then returns it to 9.9, and 9.9 is not at or below the minimum, so nothing else happens. The frame ends at 9.9, where it started, and the next call carries on backward to 9.75. The positions seen by the sprite and the physics world are therefore 9.9, 9.9, 9.75. The platform stalls for one frame and never shows any position past 9.9 at that end.

The lower end is different because the forward block comes first. If x is min plus 0.1 and the platform is moving backward, only the second block runs. x drops to min minus 0.05 and the flags flip to forward, but the forward block has already been skipped for this call. So the platform shows the overshoot, does not stall, and moves forward on the next call. The same ordering exists in moveVertical on y. Players riding a platform would notice the pause at one end only.

The fix is to take exactly one step per call. I compute a signed step from the forward flag and apply a single setTransform. Only then do I test the bound that belongs to the direction just travelled, and flip the flags if it is reached. With the same inputs, the new code gives 9.9, then 10.05 with a flip to backward, then 9.9 on the next call. That mirrors the lower end, which still gives min minus 0.05 followed by a forward step. The angle written stays 0 for horizontal and rightAngle for vertical, so the spin comment in act remains accurate.

I also considered clamping the new position to minOffset or maxOffset, which would remove the overshoot altogether. I am not doing that. When a bound is left at its default of 0, or lies far from the constructor position, a clamp would teleport the platform to that bound in a single frame. The level code probably sets both bounds for every moving platform, but this change should not depend on that. The overshoot of less than one step is harmless and is now the same at both ends. The flags remain exclusive because every branch still swaps them together.

A test should pin down the sequence of positions across a turn at each end. For a horizontal platform at 9.9 moving forward with max 10 and speed 0.15, three act calls should give 10.05, 9.9, 9.75. For a platform at min plus 0.1 moving backward, two act calls should give min minus 0.05, then min plus 0.1. The same pair of cases should be checked on y for a vertical platform.

@@ -181,42 +181,30 @@
     }
 	
 	private void moveHorizontal() {
-		// Both blocks can run in one call: with x 9.9, speed 0.15 and max 10, x goes to 10.05,
-		// flips to backward, and the second block returns it to 9.9.
-		if (forward) {
-			body.setTransform(body.getPosition().x + speed, body.getPosition().y, 0);
-			
-			if (body.getPosition().x >= maxOffset) {
-				backward = true;
-				forward = false;
-			}
-		}
-		
-		if (backward) {
-			body.setTransform(body.getPosition().x - speed, body.getPosition().y, 0);
-			if (body.getPosition().x <= minOffset) {
-				backward = false;
-				forward = true;
-			}
+		// Exactly one step per call: with x 9.9, speed 0.15 and max 10, x goes to 10.05 and flips
+		// to backward, and the next call brings it back to 9.9, so neither end stalls.
+		float step = forward ? speed : -speed;
+		body.setTransform(body.getPosition().x + step, body.getPosition().y, 0);
+		
+		if (forward && body.getPosition().x >= maxOffset) {
+			backward = true;
+			forward = false;
+		} else if (backward && body.getPosition().x <= minOffset) {
+			backward = false;
+			forward = true;
 		}
 	}
 	
 	private void moveVertical() {
-		if (forward) {
-			body.setTransform(body.getPosition().x, body.getPosition().y + speed, rightAngle);
-			
-			if (body.getPosition().y >= maxOffset) {
-				backward = true;
-				forward = false;
-			}
-		}
-		
-		if (backward) {
-			body.setTransform(body.getPosition().x, body.getPosition().y - speed, rightAngle);
-			if (body.getPosition().y <= minOffset) {
-				backward = false;
-				forward = true;
-			}
+		float step = forward ? speed : -speed;
+		body.setTransform(body.getPosition().x, body.getPosition().y + step, rightAngle);
+		
+		if (forward && body.getPosition().y >= maxOffset) {
+			backward = true;
+			forward = false;
+		} else if (backward && body.getPosition().y <= minOffset) {
+			backward = false;
+			forward = true;
 		}
 	}
 
